The lost screen can only be left by tapping one of its three buttons. The Android back key and Escape on desktop do nothing useful here. Depending on what earlier screens set up, back either closes the whole app or is ignored, which is abrupt or confusing right after a failed level. The back key (and Escape) should do what the on-screen back button already does: return to the level list for the same menu and subMenu. It should also stop claiming the back key once the player has left this screen, so other screens keep their own behaviour.

Today `show` makes the stage the input processor and attaches touch listeners to the three images. Nothing listens for keys. `backClick`'s `touchUp` is the only way back to the level list: it builds a `LevelScreen` with `menu` and `subMenu` and hands it to `myGame.setScreen`. Nothing tells the backend to catch the back key either. So on a phone, pressing back on this screen falls through to the platform default, unless some earlier screen happened to set the catch. On desktop, Escape is simply delivered to a stage with no key listener and does nothing.

I want the back key and Escape to reuse the exact navigation of the back button. The cleanest way is to lift the `setScreen(new LevelScreen(...))` call out of the anonymous listener into a small private method, `toLevelScreen`. Both the touch listener and the new key listener call it. That keeps one place deciding where "back" goes. If the level screen's constructor ever changes, there is only one call to fix. The existing doc comment about passing menu and subMenu but not level moves onto that method, where it is now true, and gains a note that the key uses it too.

For the key itself, I attach a plain `InputListener` to the stage with `stage.addListener`. Stage delivers key events to its keyboard-focus actor, or to the root when nothing has focus. Nothing in this screen ever sets keyboard focus, so a listener on the root receives every key. Its `keyDown` checks for `Keys.BACK` or `Keys.ESCAPE`, navigates and returns true. Any other key returns false, so it stays unhandled as before. This needs the `com.badlogic.gdx.Input.Keys` import.

I considered overriding `keyDown` on one of the image listeners instead. Images only receive key events when they hold keyboard focus, so that would never fire. I also considered wrapping the stage in an `InputMultiplexer` with a separate processor. That adds a second processor object for no gain when a stage listener already sees the key.

On Android the key only reaches the stage if the backend is told to catch it. `show` therefore calls `Gdx.input.setCatchBackKey(true)` next to `setInputProcessor`. That flag is global to the input backend, so leaving it on would change how back behaves on whatever screen comes next. `hide` is the right place to undo it. `Game.setScreen` calls `hide` on this screen before calling `show` on the new one, so resetting it to false there still lets the next screen claim it in its own `show`. The comment in `hide` gets a line saying so, next to the existing call to `dispose`.

An example: the player loses on menu "UMUM", subMenu "INGATAN", level "LEVEL 2" and presses back. Under the present lines, nothing on this screen reacts. On Android the activity probably finishes; on desktop Escape is dropped. Under the new lines, `keyDown` sees `Keys.BACK`, `toLevelScreen` builds `new LevelScreen(myGame, manager, "UMUM", "INGATAN")`, and `setScreen` runs `hide` here. That releases the back key and disposes the stage and batch, exactly as a tap on the back image does. Pressing, say, the space key still does nothing: `keyDown` returns false.

Edge cases: the key works from the first frame, even while the one-second fade-in is running. The button taps already behave that way, since the fade only changes alpha. The back image itself does not dim to half alpha on a key press. That is fine because the screen is replaced at once. Tapping home or retry is untouched. The constructor keeps its signature, so the call from `TheGame` and the test constructions with "UMUM", "INGATAN", "LEVEL 2" compile and behave as before.

A test should show a `Kalah` screen, fire a key-down of `Keys.BACK` on its stage, and assert that the game's current screen is a `LevelScreen`. It should do the same for `Keys.ESCAPE`. It should also check that an unrelated key leaves `Kalah` current. Ideally it also checks that after leaving, the back key is no longer caught. The existing release check for a left lost screen should keep passing, since leaving by key still goes through `hide` and `dispose`.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -82,6 +83,19 @@
 		stage.addActor(retry);
 		stage.addActor(back);
 		Gdx.input.setInputProcessor(stage);
+
+		// The device back key, and Escape on desktop, leave the same way as the back button.
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					toLevelScreen();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Fades out in zero time and then fades in over one second, so the buttons appear from
 		// fully transparent.
@@ -130,8 +144,10 @@
 
 	@Override
 	public void hide() {
-		// Game.setScreen calls hide on the old screen, so each button tap frees this screen's
-		// stage and batch, and a new screen object is built each time.
+		// Game.setScreen calls hide on the old screen, so each button tap or back key frees this
+		// screen's stage and batch, and a new screen object is built each time. The back key is
+		// released here, before the next screen's show can claim it again.
+		Gdx.input.setCatchBackKey(false);
 		dispose();
 	}
 
@@ -164,8 +180,13 @@
 	}
 
 	/**
-	 * Returns to the level list, passing menu and subMenu but not level.
+	 * Returns to the level list, passing menu and subMenu but not level. Used by both the back
+	 * button and the back key.
 	 */
+	private void toLevelScreen() {
+		myGame.setScreen(new LevelScreen(myGame, manager, menu, subMenu));
+	}
+
 	public void backClick(final Image img) {
 		img.addListener(new InputListener() {
 			@Override
@@ -178,7 +199,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				myGame.setScreen(new LevelScreen(myGame, manager, menu, subMenu));
+				toLevelScreen();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
